Every proxy the tests build holds exactly one role, ufficio, with one local attribute, sede. That leaves the multi-role behaviour of the proxy untested. Nothing shows whether getWorkingAttributes gathers an attribute from every role or stops at the first. Nothing shows whether getWorkingAttribute keeps each role's own values apart, or whether the attribute names merge across roles. The test fixture should be able to grant a user more roles. A test should then pin down how the proxy answers for a user with two roles that share one attribute name and differ in another.

The fixture newProxy builds the token by hand. It creates a single SpAgentArpaRole named ufficio and gives it a local attribute sede with the one value Firenze. It wraps that role in new HashSet(Collections.singleton(office)) and passes the set to the SpAgentArpaSSOTokenBean constructor. Every test that reads roles or attributes therefore sees a one-element role set.

With only one role, several assertions in proxyAnswersUserRolesAttributesAndUpdate cannot tell correct behaviour from a plausible wrong one. getWorkingAttributes("sede").size() is 1 whether the proxy collects sede from every role or returns after the first match. getWorkingAttributeNames() equals {"sede"} whether the names are merged across roles or read from just one. getWorkingAttribute("ufficio", "sede") returns Firenze whether or not the proxy actually looks inside the named role. A proxy that ignored the role name and picked the first role with that attribute would pass the same test. The fixture is the gap, not the assertions.

So the option I want is on the fixture. I will keep newProxy() with no arguments exactly as callers use it now, and add an overload that takes an array of extra SpAgentArpaRole objects to grant besides ufficio. The no-argument version delegates with an empty array. Every existing test therefore still gets one role, ufficio with sede Firenze, the same user, and the same subjectDN and authLevel SSO attributes. The certificate test and the authLevel assertion keep their ground.

I will use an array rather than varargs to stay with the older style the file already shows, which has raw HashSet, new Integer(2), and Arrays.asList over an explicit String array. Inside the overload I build a raw HashSet, add the ufficio role, then addAll(Arrays.asList(otherRoles)). The set goes to the token bean where the singleton set used to go. With an empty array, that set has the same single member as before.

Building roles by hand takes three statements each, plus the nested HashSet/Arrays.asList expression for the attribute values. I will pull this into two small helpers next to the fixture. The first, role(name, sede), makes a role with the given name and a single-valued sede. The second, attribute(name, value), builds a single-valued SpAgentArpaAttribute the same way the fixture already does. The ufficio role in the fixture then becomes role("ufficio", "Firenze"), which is equivalent to the lines it replaces. The new test uses attribute to give a second role an extra attribute.

I considered a different option: letting callers pass the whole role set to newProxy. I rejected it because then every multi-role test would have to rebuild ufficio and restate Firenze. That would blur the point that the extra roles are additions to the baseline the other tests rely on.

The new test grants one extra role, laboratorio, with sede Pisa and an attribute reparto with the single value Chimica. For that proxy, getWorkingRoles().size() should be 2. getWorkingRoleByName("Laboratorio") should find the role named laboratorio, which extends the case-insensitivity already asserted for UFFICIO to a second, mixed-case name. getWorkingRoleByName("ufficio") should still find ufficio. getWorkingAttributeNames() should equal the set {"sede", "reparto"}. I compare it with a HashSet, just as the existing test compares it with Collections.singleton, which probably means the method returns a Set.

The shared name is the interesting case. getWorkingAttribute("ufficio", "sede") must give {"Firenze"}, and getWorkingAttribute("laboratorio", "sede") must give {"Pisa"}. That pins down that the lookup uses the role name and does not just take the first sede it meets. getWorkingAttributes("sede").size() should be 2, one per role, and getWorkingAttributes("reparto").size() should be 1.

As a concrete contrast, take getWorkingAttributes("sede"). Today it can only be asked of the single-role fixture, where it answers 1. With the two-role fixture, a proxy that gathers across roles answers 2, and one that returns at the first hit answers 1. Only the new test tells them apart. Likewise, getWorkingAttribute("laboratorio", "sede") cannot be asked today at all. Under the new fixture it must yield Pisa, not Firenze.

For negative cases I reuse what the existing tests already establish. getWorkingAttribute("ufficio", "nessuno") throws NoSuchElementException, so getWorkingAttribute("ufficio", "reparto") should throw the same. reparto exists on the user, but not in the role asked for, so attributes must not leak from one role into another. getWorkingRoleByName("nessuno") should still throw NoSuchElementException when there are two roles to search. That guards against a search that only throws when the set has a single element.

There are some edge cases. The roles go into a HashSet, so if the role class defines equality by name, two roles with the same name would collapse. The test uses distinct names, so it does not depend on that. getWorkingAttributes presumably returns a collection of one attribute per role. If it were a set with name-based equality the count would be 1, but that would be exactly the collapsing the test means to rule out. The extra role is fully built, name and both attributes set, before it enters the set, so no mutable hash state changes afterwards.

Beyond the fixture and the new test, the header comment of the class lists what the tests cover, and it must mention attributes spread over several roles. The fixture's javadoc stays true for the no-argument form, and the overload gets its own short javadoc. No imports change: HashSet, Arrays, Collections and NoSuchElementException are already imported. Collections remains in use by the existing assertions. The @After reset of ArpaProxyFactoryLocator is untouched, and the new test does not touch the locator.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SpAgent SSO proxy built by newProxy against mock servlet requests. The tests cover
  * how a proxy stored in an HTTP session is found again through the locator and SpAgentUtil, what
- * it answers about user, roles and attributes, how it rejects unknown or null names, and how
- * securityCheck compares a client certificate with the token's subjectDN. ArpaProxyFactoryLocator
+ * it answers about user, roles and attributes, including attributes spread over several roles,
+ * how it rejects unknown or null names, and how securityCheck compares a client certificate with
+ * the token's subjectDN. ArpaProxyFactoryLocator
  * is static state, so resetLocator clears it after each test.
  */
 package it.toscana.regione.arpa.common;
@@ -48,14 +49,36 @@
 	 * and subjectDN is what the certificate check compares against.
 	 */
 	private static SpAgentSDKArpaSSOProxy newProxy() {
-		SpAgentArpaRole office = new SpAgentArpaRole();
-		office.setName("ufficio");
-		office.addLocalAttribute(new SpAgentArpaAttribute("sede", null, new HashSet(Arrays.asList(new String[] { "Firenze" }))));
+		return newProxy(new SpAgentArpaRole[0]);
+	}
+
+	/**
+	 * Builds the same token as newProxy(), but grants the user the given roles besides ufficio, so
+	 * tests can see how the proxy answers when names and attributes come from several roles.
+	 */
+	private static SpAgentSDKArpaSSOProxy newProxy(SpAgentArpaRole[] otherRoles) {
+		HashSet roles = new HashSet();
+		roles.add(role("ufficio", "Firenze"));
+		roles.addAll(Arrays.asList(otherRoles));
 		SpAgentArpaSSOTokenBean token = new SpAgentArpaSSOTokenBean(new SpAgentArpaUser("RSSMRA70A01D612X", "Mario", "Rossi",
-				"mario@example.org", "1970-01-01", "D612"), null, new HashSet(Collections.singleton(office)), new Date(), null);
+				"mario@example.org", "1970-01-01", "D612"), null, roles, new Date(), null);
 		token.addSSOTokenAttributes("subjectDN", "CN=Mario Rossi, O=Regione Toscana, C=IT");
 		token.addSSOTokenAttributes("authLevel", "2");
 		return new SpAgentSDKArpaSSOProxy(new SpAgentSSOToken(new ArpaSession()), token);
+	}
+
+	/**
+	 * A role with the given name whose local attribute sede holds the single value given.
+	 */
+	private static SpAgentArpaRole role(String name, String sede) {
+		SpAgentArpaRole role = new SpAgentArpaRole();
+		role.setName(name);
+		role.addLocalAttribute(attribute("sede", sede));
+		return role;
+	}
+
+	private static SpAgentArpaAttribute attribute(String name, String value) {
+		return new SpAgentArpaAttribute(name, null, new HashSet(Arrays.asList(new String[] { value })));
 	}
 
 	/**
@@ -167,6 +190,35 @@
 	}
 
 	@Test
+	public void proxyGathersAttributesFromEveryRole() throws Exception {
+		SpAgentArpaRole lab = role("laboratorio", "Pisa");
+		lab.addLocalAttribute(attribute("reparto", "Chimica"));
+		SpAgentSDKArpaSSOProxy proxy = newProxy(new SpAgentArpaRole[] { lab });
+		assertEquals(2, proxy.getWorkingRoles().size());
+		assertEquals("laboratorio", proxy.getWorkingRoleByName("Laboratorio").getName());
+		assertEquals("ufficio", proxy.getWorkingRoleByName("ufficio").getName());
+		// The attribute names of both roles are merged, sede appearing once.
+		assertEquals(new HashSet(Arrays.asList(new String[] { "sede", "reparto" })), proxy.getWorkingAttributeNames());
+		// sede exists in both roles with different values; each role must answer with its own.
+		assertEquals(Collections.singleton("Firenze"), proxy.getWorkingAttribute("ufficio", "sede").getValues());
+		assertEquals(Collections.singleton("Pisa"), proxy.getWorkingAttribute("laboratorio", "sede").getValues());
+		// Looking up by attribute name alone collects it from every role that has it.
+		assertEquals(2, proxy.getWorkingAttributes("sede").size());
+		assertEquals(1, proxy.getWorkingAttributes("reparto").size());
+		// reparto belongs to laboratorio only, so ufficio must not lend it.
+		try {
+			proxy.getWorkingAttribute("ufficio", "reparto");
+			fail();
+		} catch (NoSuchElementException expected) {
+		}
+		try {
+			proxy.getWorkingRoleByName("nessuno");
+			fail();
+		} catch (NoSuchElementException expected) {
+		}
+	}
+
+	@Test
 	public void spAgentUtilRefusesAnotherProxyType() {
 		// A proxy of another type than SpAgentSDKArpaSSOProxy, so SpAgentUtil cannot hand it out
 		// as one.
